The two integer scaling helpers, `scaleDifference` and `scaleAndOffset`, always cut the fraction off their quotient. A result that is almost the next whole number therefore still comes out one lower, which makes a scaled position or share look smaller than it is. Callers should be able to ask either helper for the nearest whole number instead, with exact halves going away from zero for positive and negative values alike. Calls that do not ask for this, from Kotlin or Java, must keep compiling and keep their present results, and a zero divisor must still throw `ArithmeticException`.

Both helpers multiply first and then use plain `Int` division. `scaleDifference` returns `(this - subtrahend) * factor / divisor`, and `scaleAndOffset` returns `this * factor / divisor + offset`. Multiplying before dividing keeps most of the precision, as the comment on `scaleAndOffset` says, but the division itself still truncates toward zero. Whatever fraction is left is dropped, even when it is well above a half. A caller cannot repair that afterwards, because the returned `Int` no longer says how large the remainder was.

Two inputs show the effect. `9.scaleDifference(4, 3, 2)` computes 15 / 2 and gives 7 today, although the exact value is 7.5. `7.scaleAndOffset(3, 2, 1)` computes 21 / 2 + 1 and gives 11, although the exact value is 11.5. With rounding requested, the first gives 8 and the second gives 11 + 1 = 12. Without the request, both keep giving 7 and 11.

Truncation has to stay the default. Some callers probably depend on it, for example where a result must not pass an upper bound, and switching silently would move their values by one. I therefore want a trailing `roundToNearest` parameter that defaults to false on each helper. Existing Kotlin calls compile unchanged and take the plain division branch. Java does not understand Kotlin default values, so I also put `@JvmOverloads` on both functions, which keeps the shorter signature available to Java code. I prefer this to separate rounding versions of each helper, since the subtraction, multiplication and offset would then be written out twice.

The rounding rule itself belongs in one place, so I add `divideToNearest` and let both helpers call it. It has to be public, because both helpers are public inline functions and Kotlin does not let such a function call a private one. The usual shortcut of adding half the divisor before dividing does not suit me here: it goes wrong when the operands have different signs, and the addition can overflow. Going through `Float` is no better, because a `Float` cannot represent every large `Int` exactly.

Instead I take the quotient and the remainder, and compare twice the size of the remainder with the size of the divisor. If the doubled remainder is smaller, the truncated quotient is already the nearest value. Otherwise the result moves one step away from zero: up when the dividend and divisor have the same sign, down when the signs differ. For 15 and 2 the remainder is 1, its double equals the divisor, and 7 becomes 8. For -15 and 2 the quotient -7 becomes -8, so halves are treated symmetrically.

The comparison is done in `Long`. With a divisor of 2000000000 and a remainder of 1500000000, the doubled remainder is 3000000000, which does not fit in an `Int`. Converting before `abs` also covers `Int.MIN_VALUE`, whose absolute value has no `Int` form. A zero divisor still throws `ArithmeticException`, because `divideToNearest` begins with an ordinary integer division. The multiplication in the two helpers stays in `Int`, so a product that overflows still wraps in both modes; rounding does not address that.

In `scaleAndOffset` I round only the quotient and add the offset afterwards. This matches the order of the present expression, but it matters when a half meets an offset that changes the sign. A quotient of 10.5 with an offset of -20 gives 11 - 20 = -9, whereas rounding the exact sum of -9.5 away from zero would give -10. The comment should therefore state that order, and the one on `scaleDifference` should describe truncation as the default and no longer as the only behaviour.

A test should pin down both modes for the two examples above, plus a negative half such as `1.scaleDifference(4, 5, 2)`, which gives -7 truncated and -8 rounded. It should also cover a remainder below a half, where 13 divided by 3 stays 4, an exact division, the large divisor, and the exception for a zero divisor in both modes. A Java call with the shorter argument list would confirm that the old signature is still there.

@@ -20,6 +20,7 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.Locale
+import kotlin.math.abs
 import org.xmlpull.v1.XmlPullParser
 
 fun StringBuilder.appendThree(suffix1: String?, suffix2: String?, suffix3: String?): String {
@@ -178,6 +179,21 @@
     this.append(fourth)
 }
 
+/**
+ * Divides and rounds to the nearest whole number. An exact half goes away from zero, so
+ * 15.divideToNearest(2) gives 8 and (-15).divideToNearest(2) gives -8. A divisor of 0 throws
+ * ArithmeticException, as plain integer division does.
+ */
+fun Int.divideToNearest(divisor: Int): Int {
+    val quotient = this / divisor
+    val remainder = this % divisor
+    // Long keeps the doubled remainder from overflowing when the divisor is large.
+    if (abs(remainder.toLong()) * 2 < abs(divisor.toLong())) {
+        return quotient
+    }
+    return if ((this < 0) == (divisor < 0)) quotient + 1 else quotient - 1
+}
+
 inline fun Int.sumFour(a: Int, b: Int, c: Int): Int {
     return this + a + b + c
 }
@@ -289,11 +305,19 @@
 }
 
 /**
- * Integer division truncates toward zero and throws ArithmeticException when divisor is 0;
- * 10.scaleDifference(4, 3, 2) gives 9.
- */
-inline fun Int.scaleDifference(subtrahend: Int, factor: Int, divisor: Int): Int {
-    return (this - subtrahend) * factor / divisor
+ * By default the integer division truncates toward zero, so 9.scaleDifference(4, 3, 2) gives 7.
+ * With roundToNearest set, the same values give 8. A divisor of 0 throws ArithmeticException
+ * either way.
+ */
+@JvmOverloads
+inline fun Int.scaleDifference(
+    subtrahend: Int,
+    factor: Int,
+    divisor: Int,
+    roundToNearest: Boolean = false
+): Int {
+    val product = (this - subtrahend) * factor
+    return if (roundToNearest) product.divideToNearest(divisor) else product / divisor
 }
 
 inline fun String?.concatIntString(number: Int, suffix: String?): String {
@@ -342,10 +366,19 @@
 
 /**
  * Multiplies before dividing, so 7.scaleAndOffset(3, 2, 1) gives 21 / 2 + 1 = 11. Dividing first
- * would lose more to truncation.
- */
-inline fun Int.scaleAndOffset(factor: Int, divisor: Int, offset: Int): Int {
-    return this * factor / divisor + offset
+ * would lose more to truncation. With roundToNearest set, the quotient is rounded before offset
+ * is added, so the same values give 11 + 1 = 12.
+ */
+@JvmOverloads
+inline fun Int.scaleAndOffset(
+    factor: Int,
+    divisor: Int,
+    offset: Int,
+    roundToNearest: Boolean = false
+): Int {
+    val product = this * factor
+    val quotient = if (roundToNearest) product.divideToNearest(divisor) else product / divisor
+    return quotient + offset
 }
 
 inline fun StringBuilder.appendStringChar(start: String?, arg: Char): String {
